On the settings screen, the theme, change interval, sources and apply-to lists are always fully open. Every option takes its own row, so users scroll past choices they rarely touch, and the current value has to be found among the radio buttons or switches. Each of these lists should start as a single row that names the current value and opens on a tap. Picking a single choice closes its list again, while the source switches stay open until the user closes them. An open list should stay open across scrolling and rotation. What a pick or a toggle saves must not change.

The sections draw every option all the time. The theme card runs through ThemeMode.values() and emits one ChoiceRow per mode, the schedule card does the same for ChangeInterval, the apply-to card does it for ApplyTo, and the sources card adds one Row with a Switch per entry of enabledSources. Nothing in those loops is conditional, so the height of each list is fixed by how many constants or entries exist, not by what the user wants to do.

That has two costs. The first is plain length: the user scrolls through complete lists to reach whatever follows them, such as the wallpaper style row under the theme or the sync row under the sources. The second is that no card states its current value. The title above the modes reads only "Theme", and to learn which mode is active you have to scan for the checked radio button. The same goes for "Change Interval".

A folded row solves both, provided it carries the value. SettingsItem already has the right shape: the daily time row uses it with a title, a subtitle, an onClick and a trailing text. I can put the list's title in the title, the current value in the subtitle, and a short word in the trailing slot that says what a tap does. That avoids a new visual element and needs no icon set.

The obvious alternative is a dialog per setting, since the file already draws AlertDialogs. I decide against it. A dialog needs its own confirm and dismiss handling for something that takes effect on a single tap, and it covers the daily time row that appears as a result of picking the daily interval. Opening in place keeps the pick and its consequence in one card. It also leaves the parameters of every public section as they are, because the open flag is private to the section.

I split the work in two. FoldingList draws the summary row and, when open, the rows under it, but it does not own the open flag. ChoiceList sits on top for the enum case: it owns the flag, builds the summary from the label function, and closes after a pick. The split matters because the sources are not a single choice. Someone switching two sources off would be annoyed if the list folded after the first, so that section holds its own flag and leaves it alone when a switch moves.

The header comment promises that no section keeps a selection itself, and I want that to stay true. The only thing kept locally is whether a list is open. The summary is computed from the selected value passed in from state.value, never from the last tap. If the view model were to refuse or delay a change, the row would go on showing the old value, just as the radio buttons do now. The comment does need to mention the open flag, though, or it would mislead by omission.

The flag has to be rememberSaveable and not just remember. These sections are placed as list items, and a plain remembered value is lost when a lazy item leaves the composition. The user would open the intervals, scroll down and back, and find them shut. The saveable version is restored for a lazy item that returns, and it also survives the activity being recreated on rotation. A Boolean needs no custom saver. This brings three runtime imports: mutableStateOf, rememberSaveable and setValue for the delegated var.

Take the theme with themeMode equal to ThemeMode.DARK. Under the present lines the card shows the title "Theme" and then a row for every mode, with only the one labelled "Dark" checked. Under the new lines it shows one row, "Theme" with "Dark" beneath it and "Change" at the end. A tap turns the trailing word into "Close" and shows the same rows in the same order with the same one checked. Tapping another mode calls setThemeMode with that mode and folds the list.

Tapping the option that is already checked deserves a thought. Today ChoiceRow runs its callback whether or not it is selected, so the setter is called again with the same value. I keep that and do not skip the call, because setting the interval again probably touches scheduling and I do not want to alter that quietly. The tap folds the list too, which is what a person confirming the current choice would expect.

The sources need a summary of their own, since several can be on. I list the names of the enabled ones in map order, which filterValues preserves. A subtitle with many names would wrap and bring back the height I am trying to save, so beyond three names it gives the first two and a count. With A, B and C on and D off, the subtitle is "A, B, C". With all four on it is "A, B and 2 more". The count is never 1, because three names are still written out in full. With everything off it says "None".

An empty enabledSources map is a separate case from everything being off. At present the forEach then draws nothing and the card starts with the divider and the sync row. A folding row there would open onto nothing, so I draw it only when the map has entries, and the card for an empty map stays as it is today. The switch row itself moves into a small composable with the same layout and the same call to setSourceEnabled with the displayed name.

The daily time row must stay outside the fold. It depends on changeInterval being DAILY, not on the list being open, so it belongs after the ChoiceList call, where its condition already is. The effect is good: picking the daily interval folds the options and leaves the time row directly under the interval row, where it can be tapped next.

The apply-to card has no title inside it today, because the section header does that job. A folded row needs one, so I give it "Set Wallpaper On", which reads naturally with the target's label underneath. The theme and interval titles keep their texts. Their Text blocks go away because the folding row now shows them, and drawing both would repeat the title.

The summary of the sources is a plain function, so a unit test should pin it: none on, exactly three on, four on, and the order following the map. A Compose test on the theme card should check that the option rows are absent at first, appear after a tap on "Theme", call setThemeMode once when picked, and disappear afterwards. Another should toggle one source and check that the remaining switches are still there, and a state restoration test should confirm that an open list is still open after recreation.

@@ -1,11 +1,16 @@
 /*
  * Draws the sections that SettingsListContent places as list items, plus the playlist size dialog.
  * Each section reads the shared State<SettingsState> for what to show and calls a
- * SettingsViewModel method on a tap. No section keeps a selection itself, so radio buttons and
- * switches show only what the state holds. Single-choice lists come from an enum's values()
- * through ChoiceRow and the label functions, in declaration order. Two sections hand their content
- * to ScreenContentLambda and ComposeContentLambda, passing a Composer around the current composer
- * explicitly.
+ * SettingsViewModel method on a tap. No section keeps a selection itself, so radio buttons,
+ * switches and the summaries of folded lists show only what the state holds.
+ *
+ * The option lists of the sections are folded into one row each through FoldingList. Whether a
+ * list is open is the only thing a section remembers. Single-choice lists come from an enum's
+ * values() through ChoiceList, ChoiceRow and the label functions, in declaration order, and fold
+ * again after a pick; the source switches stay open until the user closes them.
+ *
+ * Two sections hand their content to ScreenContentLambda and ComposeContentLambda, passing a
+ * Composer around the current composer explicitly.
  */
 package app.settings
 
@@ -38,6 +43,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +91,78 @@
     ThemeMode.DARK -> "Dark"
 }
 
+/**
+ * A list folded into one row. Closed, it shows [title] with [summary] under it, so the current
+ * value can be read without opening anything. Open, [rows] follow directly below that row.
+ *
+ * The caller holds the open flag, because only the caller knows whether a tap inside [rows] should
+ * fold the list again.
+ */
+@Composable
+private fun FoldingList(
+    title: String,
+    summary: String,
+    dark: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    // The trailing word names what a tap on the row does next.
+    SettingsItem(
+        title = title,
+        subtitle = summary,
+        onClick = { onExpandedChange(!expanded) },
+        trailing = {
+            Text(
+                text = if (expanded) "Close" else "Change",
+                color = secondaryColor(dark),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        },
+    )
+    // The rows are not composed at all while the list is closed. The small indent sets them off
+    // from the row that opened them.
+    if (expanded) {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 8.dp)) {
+            rows()
+        }
+    }
+}
+
+/**
+ * A folded single-choice list: the summary is the label of [selected], and the open list has one
+ * [ChoiceRow] per entry of [options], in their order.
+ */
+@Composable
+private fun <T> ChoiceList(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    dark: Boolean,
+    onSelect: (T) -> Unit,
+) {
+    // Saveable, because the sections are list items: a plain remembered flag would be lost when
+    // the item scrolls away or the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    FoldingList(
+        title = title,
+        summary = label(selected),
+        dark = dark,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+    ) {
+        options.forEach { option ->
+            // A pick is reported even when the option is already selected, and folds the list
+            // either way. The summary changes only once the state does.
+            ChoiceRow(label(option), selected == option, dark) {
+                onSelect(option)
+                expanded = false
+            }
+        }
+    }
+}
+
 /** One choice of a single-choice list: a radio button and its label; the whole row is tappable. */
 @Composable
 private fun ChoiceRow(label: String, selected: Boolean, dark: Boolean, onSelect: () -> Unit) {
@@ -100,7 +180,10 @@
     }
 }
 
-/** "APPEARANCE": the theme choice and the way back to picking a new wallpaper style. */
+/**
+ * "APPEARANCE": the theme choice, folded into one row, and the way back to picking a new wallpaper
+ * style.
+ */
 @Composable
 fun SettingsContentItem(
     dark: Boolean,
@@ -110,17 +193,16 @@
 ) {
     SectionHeader("APPEARANCE")
     GlassCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
-        Text(
-            text = "Theme",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = textColor(dark),
-            fontWeight = FontWeight.Medium,
-        )
-        // One row per ThemeMode; a row is checked when the state's theme equals that mode, and a
-        // tap only calls setThemeMode.
-        ThemeMode.values().forEach { mode ->
-            ChoiceRow(mode.label(), state.value.themeMode == mode, dark) { viewModel.setThemeMode(mode) }
-        }
+        // One row per ThemeMode once opened; a row is checked when the state's theme equals that
+        // mode, and a tap calls setThemeMode and folds the list.
+        ChoiceList(
+            title = "Theme",
+            options = ThemeMode.values().toList(),
+            selected = state.value.themeMode,
+            label = { it.label() },
+            dark = dark,
+            onSelect = { viewModel.setThemeMode(it) },
+        )
         HorizontalDivider()
         // Runs the callback that SettingsListContent passed as its action; from
         // PaddedScreenContent that is onLoadPlaylist.
@@ -132,7 +214,10 @@
     }
 }
 
-/** "SCHEDULE": how often the wallpaper changes and the daily time, then the battery card. */
+/**
+ * "SCHEDULE": how often the wallpaper changes, folded into one row, and the daily time, then the
+ * battery card.
+ */
 @Composable
 fun ScheduleSettingsContent(
     dark: Boolean,
@@ -145,16 +230,16 @@
     val settings = state.value
     SectionHeader("SCHEDULE")
     GlassCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
-        Text(
-            text = "Change Interval",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = textColor(dark),
-            fontWeight = FontWeight.Medium,
-        )
-        ChangeInterval.values().forEach { interval ->
-            ChoiceRow(interval.label(), settings.changeInterval == interval, dark) { viewModel.setChangeInterval(interval) }
-        }
-        // The daily time row exists only while DAILY is the chosen interval.
+        ChoiceList(
+            title = "Change Interval",
+            options = ChangeInterval.values().toList(),
+            selected = settings.changeInterval,
+            label = { it.label() },
+            dark = dark,
+            onSelect = { viewModel.setChangeInterval(it) },
+        )
+        // The daily time row exists only while DAILY is the chosen interval. It is not part of the
+        // folded list, so after DAILY is picked it stands directly under the interval row.
         if (settings.changeInterval == ChangeInterval.DAILY) {
             HorizontalDivider()
             // With no stored time, the row and the picker start at 08:00. This default is only
@@ -177,9 +262,38 @@
     ScreenContentLambda(dark, context, state, viewModel, 4).invoke(null, Composer(currentComposer), 0)
 }
 
-/**
- * "SOURCES": the source switches, sync now with the last sync time, and the clear-cache
- * confirmation that the storage section's button opens through [clearCacheRequested].
+/** How many source names the folded row writes out before it counts the rest. */
+private const val MAX_SUMMARY_NAMES = 3
+
+/**
+ * The enabled sources as one line, in the map's iteration order. Up to [MAX_SUMMARY_NAMES] names
+ * are written out; with more, the last place goes to a count, for example "A, B and 2 more".
+ */
+internal fun sourcesSummary(sources: Map<String, Boolean>): String {
+    val enabled = sources.filterValues { it }.keys.toList()
+    if (enabled.isEmpty()) return "None"
+    if (enabled.size <= MAX_SUMMARY_NAMES) return enabled.joinToString()
+    // One name fewer than the limit is kept, so the count is always at least 2.
+    val named = enabled.take(MAX_SUMMARY_NAMES - 1)
+    return "${named.joinToString()} and ${enabled.size - named.size} more"
+}
+
+/** One source of the opened list: its name and the switch that turns it on or off. */
+@Composable
+private fun SourceRow(name: String, enabled: Boolean, dark: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = name, color = textColor(dark))
+        Switch(checked = enabled, onCheckedChange = onToggle)
+    }
+}
+
+/**
+ * "SOURCES": the source switches, folded into one row, sync now with the last sync time, and the
+ * clear-cache confirmation that the storage section's button opens through [clearCacheRequested].
  */
 @Composable
 fun SettingsContent(
@@ -193,16 +307,23 @@
     val syncing by viewModel.syncingState.collectAsState()
     SectionHeader("SOURCES")
     GlassCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
-        // One switch per entry of enabledSources, in the map's iteration order. A toggle passes
-        // the name as shown, plus the new checked value, to setSourceEnabled.
-        state.value.enabledSources.forEach { (name, enabled) ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+        val sources = state.value.enabledSources
+        var sourcesExpanded by rememberSaveable { mutableStateOf(false) }
+        // Without any source there is nothing to open, so the folded row is left out.
+        if (sources.isNotEmpty()) {
+            FoldingList(
+                title = "Wallpaper Sources",
+                summary = sourcesSummary(sources),
+                dark = dark,
+                expanded = sourcesExpanded,
+                onExpandedChange = { sourcesExpanded = it },
             ) {
-                Text(text = name, color = textColor(dark))
-                Switch(checked = enabled, onCheckedChange = { viewModel.setSourceEnabled(name, it) })
+                // One switch per entry of enabledSources, in the map's iteration order. A toggle
+                // passes the name as shown, plus the new checked value, to setSourceEnabled. It
+                // leaves the list open, so several sources can be changed in a row.
+                sources.forEach { (name, enabled) ->
+                    SourceRow(name, enabled, dark) { viewModel.setSourceEnabled(name, it) }
+                }
             }
         }
         HorizontalDivider()
@@ -242,11 +363,16 @@
 ) {
     SectionHeader("APPLY TO")
     GlassCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
-        // Rows in ApplyTo declaration order, each checked by equality with state.value.applyTo; a
-        // tap calls setApplyTo.
-        ApplyTo.values().forEach { target ->
-            ChoiceRow(target.label(), state.value.applyTo == target, dark) { viewModel.setApplyTo(target) }
-        }
+        // Once opened, rows in ApplyTo declaration order, each checked by equality with
+        // state.value.applyTo; a tap calls setApplyTo and folds the list.
+        ChoiceList(
+            title = "Set Wallpaper On",
+            options = ApplyTo.values().toList(),
+            selected = state.value.applyTo,
+            label = { it.label() },
+            dark = dark,
+            onSelect = { viewModel.setApplyTo(it) },
+        )
     }
 }
 
